The card update and delete operations always report success. `updateCustomerInfo` hands back the requested id even when no card has that id or the statement fails. `updateCardScreen` and `deleteCardDetail` return true unconditionally. A caller cannot tell a saved edit from one that silently did nothing, such as a stale id after the card was deleted, or a database error that was only printed.

These methods should report what actually happened:
- `updateCustomerInfo` returns the id only when a card was changed, and -1 otherwise, matching the insert method's failure value.
- The two boolean methods return false when no card was touched or the operation failed.

All three write paths run their SQL through `db.execSQL` with an `Object[]` of arguments. `execSQL` returns nothing, so the number of rows the statement touched is lost. Each method then reports a fixed answer regardless of the outcome. `updateCustomerInfo` returns the `_id` it parsed, and its own comment admits this happens "whether or not a row matched or the update succeeded". `updateCardScreen` carries a comment saying it returns true even when `execSQL` failed or no card matched. `deleteCardDetail` notes that deleting a missing id still returns true. Any exception is caught and printed, and the fixed value is returned anyway.

The cause is the choice of API, not the queries themselves. To know whether a row matched, I need the affected-row count. `SQLiteStatement.executeUpdateDelete()` returns exactly that for UPDATE and DELETE statements. This file already builds an `SQLiteStatement` through `compileStatement` for the insert, so the type and import are already in place. Compiling the existing query strings unchanged and binding the arguments onto the statement keeps the SQL identical and gives me the count.

I could also switch to `db.update` / `db.delete` with `ContentValues`, which return counts too. That would mean rewriting the queries, adding an import, and changing how the where clause is expressed. The compiled-statement route mirrors the pattern the insert already uses and leaves the query text alone, so I prefer it.

Binding needs care. `execSQL` with an `Object[]` binds a null element as SQL NULL. `bindString` on a statement throws on null, as the insert's comment points out. A `CardDao` read back from `getAllCustomer` can carry null columns, and an update must keep working for it. I therefore add a small private helper, `bindNullable`, that calls `bindNull` for a null value and `bindString` otherwise. I use it for every value that was previously passed through the `Object[]`, apart from the two ids below.

The `_id` in `updateCustomerInfo` has already survived `Integer.parseInt`, so it cannot be null and is bound with `bindString` directly. The `card_id` in `updateCardScreen` is still bound as `String.valueOf(card_id)`. Both are bound as text exactly as before, so the comparison against `_id` behaves the same.

On return values, `updateCustomerInfo` keeps returning the requested id when at least one row changed. When nothing matched or an exception was caught, it returns -1. That is the same sentinel `insertCardHolderDetail` uses for failure, so callers see one convention.

The boolean methods become true only when `executeUpdateDelete` reports more than zero rows. A non-numeric `_id` still throws from `parseInt` before the try, as the existing comment says; I leave that alone. The comments that claimed the methods always succeed become false, so I rewrite them and the `@return` lines in the javadoc.

Each statement needs closing. In the finally blocks I close the statement before closing `db`, guarded by a null check because `compileStatement` itself can throw. Everything else in those blocks keeps its order:
- `updateCustomerInfo` and `updateCardScreen` still call `DatabaseHelper.closedatabase()`.
- `deleteCardDetail` still does not.
- `deleteCardDetail` still closes its unused `cursor` variable.

The known callers that delete cards or save the card image discard the boolean. The test helper that updates a card ignores the returned id as well. All of them compile and behave as before; only the reported value changes.

Two examples show the difference. Take a table holding cards 1 and 2, and call `updateCustomerInfo` with a `CardDao` whose `_id` is "5". Today this returns 5 even though nothing was written. Afterwards it returns -1. With `_id` "1" it returns 1 in both cases and the row is updated.

Deleting works the same way. `deleteCardDetail("1")` returns true and removes the card. A second `deleteCardDetail("1")` returns true today but false afterwards. A null `customerID` binds as NULL, matches nothing, and now yields false.

`updateCardScreen(ann, 1)` on an existing card 1 still returns true and stores the new `card_path`. Called with an id that has no card, it now returns false.

A test should pin down these cases:
- An update of an existing card returns its id and the fields read back changed.
- An update with an unknown id returns -1 and leaves the other rows untouched.
- A card with a null text field can still be updated without an exception.
- `updateCardScreen` returns true for an existing id and false for a missing one.
- `deleteCardDetail` returns true once and false on the repeat, after which `getAllCustomer` shrinks by one.

@@ -104,13 +104,15 @@
 	 * Updates card information in the database based on the provided card ID.
 	 * 
 	 * @param objCustomerDao A CardDao object containing updated card details
-	 * @return The updated card ID
+	 * @return The updated card ID, or -1 when no card has that ID or the update fails
 	 */
 	public int updateCustomerInfo(CardDao objCustomerDao) {
 		SQLiteDatabase db = null;
+		SQLiteStatement stmtUpdate = null;
 		// Parsed before the try, so a non-numeric _id throws to the caller instead of being
 		// logged.
 		int _id = Integer.parseInt(objCustomerDao._id);
+		int updatedId = -1;
 		String sqlQuery = "update card set" + " bus_title=?,"
 				+ " sub_bus_title =?,"
 				+ " first_name=?,"
@@ -129,58 +131,73 @@
 		try {
 			db =DatabaseHelper.openDataBase();
 			// Values must follow the placeholder order, with _id last for the where clause.
-			db.execSQL(sqlQuery, new Object[] {
-					objCustomerDao.bus_title,
-					objCustomerDao.sub_bus_title,
-					objCustomerDao.first_name,
-					objCustomerDao.last_name,
-					objCustomerDao.post,
-					objCustomerDao.address,
-					objCustomerDao.number,
-					objCustomerDao.email,
-					objCustomerDao.website,
-					objCustomerDao.date,
-					objCustomerDao.format,
-					objCustomerDao.font,
-					objCustomerDao.image_path,
-					objCustomerDao._id });
+			stmtUpdate = db.compileStatement(sqlQuery);
+			bindNullable(stmtUpdate, 1, objCustomerDao.bus_title);
+			bindNullable(stmtUpdate, 2, objCustomerDao.sub_bus_title);
+			bindNullable(stmtUpdate, 3, objCustomerDao.first_name);
+			bindNullable(stmtUpdate, 4, objCustomerDao.last_name);
+			bindNullable(stmtUpdate, 5, objCustomerDao.post);
+			bindNullable(stmtUpdate, 6, objCustomerDao.address);
+			bindNullable(stmtUpdate, 7, objCustomerDao.number);
+			bindNullable(stmtUpdate, 8, objCustomerDao.email);
+			bindNullable(stmtUpdate, 9, objCustomerDao.website);
+			bindNullable(stmtUpdate, 10, objCustomerDao.date);
+			bindNullable(stmtUpdate, 11, objCustomerDao.format);
+			bindNullable(stmtUpdate, 12, objCustomerDao.font);
+			bindNullable(stmtUpdate, 13, objCustomerDao.image_path);
+			stmtUpdate.bindString(14, objCustomerDao._id);
+			// The affected row count tells whether a card with this _id existed.
+			if (stmtUpdate.executeUpdateDelete() > 0) {
+				updatedId = _id;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (stmtUpdate != null) {
+				stmtUpdate.close();
+			}
 			if (db != null) {
 				db.close();
 			}
 			// Closes the helper's own handle as well as the local one.
 			DatabaseHelper.closedatabase();
 		}
-		// Returns the requested id whether or not a row matched or the update succeeded.
-		return _id;
+		// -1 when no row matched or the update failed.
+		return updatedId;
 	}
 	/**
 	 * Updates the stored card image path of a card.
 	 *
 	 * @param objCustomerDao A CardDao object containing the new card path
-	 * @return always true
+	 * @return true when the card was found and its path updated, false otherwise
 	 */
 	public boolean updateCardScreen(CardDao objCustomerDao, int card_id) {
 		SQLiteDatabase db = null;
+		SQLiteStatement stmtUpdate = null;
+		boolean updated = false;
 		String sqlQuery = "update card set" + " card_path=?" + " where _id = ?";
 
 
 		try {
 			db =DatabaseHelper.openDataBase();
+			stmtUpdate = db.compileStatement(sqlQuery);
+			bindNullable(stmtUpdate, 1, objCustomerDao.card_path);
 			// card_id is bound as text and compared against _id.
-			db.execSQL(sqlQuery, new Object[] { objCustomerDao.card_path, String.valueOf(card_id) });
+			stmtUpdate.bindString(2, String.valueOf(card_id));
+			updated = stmtUpdate.executeUpdateDelete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (stmtUpdate != null) {
+				stmtUpdate.close();
+			}
 			if (db != null) {
 				db.close();
 			}
 			DatabaseHelper.closedatabase();
 		}
-		// Returns true even when execSQL failed or no card matched.
-		return true;
+		// False when the update failed or no card matched.
+		return updated;
 	}
 
 	/**
@@ -245,10 +262,12 @@
 	 * Deletes a card record from the database based on the provided ID.
 	 * 
 	 * @param customerID The ID of the card to delete
-	 * @return always true
+	 * @return true when a card was deleted, false when none matched or the delete failed
 	 */
 	public boolean deleteCardDetail(String customerID) {
 		SQLiteDatabase db = null;
+		SQLiteStatement stmtDelete = null;
+		boolean deleted = false;
 		Cursor cursor = null;
 		String sqlQuery = "delete from card"
 		+ " where _id=?";
@@ -256,19 +275,35 @@
 
 		try {
 			db =DatabaseHelper.openDataBase();
-			// Deleting an id that does not exist removes nothing and still returns true.
-			db.execSQL(sqlQuery, new Object[] { customerID });
+			stmtDelete = db.compileStatement(sqlQuery);
+			bindNullable(stmtDelete, 1, customerID);
+			// Deleting an id that does not exist removes nothing and returns false.
+			deleted = stmtDelete.executeUpdateDelete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			if (stmtDelete != null) {
+				stmtDelete.close();
+			}
 			if (db != null) {
 				db.close();
 			}
 		}
-		return true;
+		return deleted;
+	}
+
+	/**
+	 * Binds a value that may be null, as execSQL did for its argument array.
+	 */
+	private void bindNullable(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 }
